The home app lookup in the package helpers promises the package of the default home app, or null when none is set. When several home apps are installed and the user has never picked one, though, the system resolves the home intent to its own chooser, and the chooser's package comes back as if it were the launcher. Code that compares against that value then treats the wrong package as home. We want the lookup to give null in that case, as documented. Callers should also be able to get every installed home app and ask whether a given package is one.

Today getLauncherPackage builds an ACTION_MAIN intent with CATEGORY_HOME, hands it to resolveActivity with MATCH_DEFAULT_ONLY, and returns the resolved activity's packageName, or null when the ResolveInfo or its activityInfo is missing. Its doc comment says null means no default home app is set. That only holds on a device with a single home activity, or when the user has chosen a default.

The gap is how resolveActivity behaves when several activities match and none is preferred. It does not return null. It returns a ResolveInfo that points at the system's chooser activity, which typically lives in the platform package rather than in any launcher. The current code cannot tell that apart from a real match, so it returns the chooser's package. The locker service stores this value as launcherPackage and probably compares foreground packages against it. A wrong non-null value there is worse than null, because it silently matches the wrong app and never matches the real launcher.

To detect the chooser I need something to compare against. queryIntentActivities with the same home intent and the same MATCH_DEFAULT_ONLY flag lists every activity that can actually serve as home. The chooser is not among them, because it does not declare CATEGORY_HOME. So the rule becomes this: resolve as before, and return the package only if the resolved activity is one of the home candidates; otherwise return null.

I compare both packageName and the activity name, not the package alone. A package check alone would break if a home activity ever shared a package with the chooser. Matching the component is the precise question, "is the resolved activity one of the home activities", and it costs nothing extra. The flag stays MATCH_DEFAULT_ONLY on both calls. That keeps the candidate list exactly the set resolveActivity itself chooses from, so a real default is always found in it.

I also considered telling the chooser apart by a hard-coded package or class name. That ties correctness to platform internals that vary by vendor and version. Checking membership in the queried home list relies only on public PackageManager behaviour, and it also covers any other non-home fallback resolveActivity might return.

Having the home activity list at hand makes the second part of the request cheap. getHomePackages returns the package of every installed home activity, each package once, in the order the system lists them. A launcher with two home activities appears once, which is what a caller asking "which apps are launchers" expects. isHomePackage answers whether a given package has any home activity, default or not, and returns false for a null name rather than throwing. Both are static, like getLauncherPackage and mainHandler, because they need no state. The instance getters and the shared instance stay as they are.

To avoid three copies of the intent construction and the query, I put two private static helpers right after the private constructor. homeIntent builds the MAIN/HOME intent, and queryHomeActivities runs the query and turns a null result into an empty ArrayList. The platform documents an empty list, but a mocked PackageManager in a unit test returns whatever it was stubbed with, and a null-safe loop costs nothing. That needs imports for ArrayList and ActivityInfo. The class header comment gains a mention of the installed home apps so it still describes what the class offers.

Here is how the values change. Take a device with two launchers A and B installed and no default. Today resolveActivity hands back the chooser, and getLauncherPackage returns the chooser's package. Under the new lines the chooser's component is not among the two candidates, so the result is null. getHomePackages returns A and B, isHomePackage for A is true, and for the chooser's package it is false. On the same device after the user picks B as default, resolveActivity returns B's home activity. That component is in the candidate list, so the result is B's package, the same as today.

Some edge cases. If resolveActivity returns null, or a ResolveInfo without activityInfo, the early null return stays. If the query returns nothing, for example on a stripped-down device or a bare mock, getLauncherPackage now returns null even when resolveActivity returned something. No home activity exists to be the default then, so null is the honest answer. Candidates whose activityInfo is null are skipped in both loops, and getHomePackages also skips null package names rather than adding them.

Compatibility for existing callers looks fine. Passwordservice already has to cope with a null launcherPackage, since the method could always return null. It now gets null in one more case, the one the comment already claimed. Every real default keeps returning the same string. The signatures of getLauncherPackage and mainHandler are untouched, and so is every instance method, so the handler and settings callers compile and behave as before.

The new doc comment on getLauncherPackage must say why null can also appear when several home apps are installed, so the next reader does not "simplify" the check away. getHomePackages and isHomePackage get short comments on ordering, duplicates and default status.

For tests, the existing settings tests are unaffected. New cases should stub both resolveActivity and queryIntentActivities on the home intent. One case has a single home activity that resolves to itself and expects its package. One has a resolved activity absent from the candidates, standing in for the chooser, and expects null. One has a resolved activity in the same package as a candidate but with a different activity name, and expects null, which pins the component comparison. getHomePackages should be checked with two activities from one package plus one from another, expecting two entries in query order. A candidate with a null activityInfo should be skipped. isHomePackage should be false for null and for an unlisted package.

@@ -1,19 +1,22 @@
 /*
  * Package and thread helpers reached through a shared instance or static methods: finding a
- * package's installer, the package that handles the system settings action and the default home
- * app, and creating Handlers bound to the current thread's Looper or the main Looper. It also
+ * package's installer, the package that handles the system settings action, the default home app
+ * and every installed home app, and creating Handlers bound to the current thread's Looper or the
+ * main Looper. It also
  * exposes fixed source strings and small integer type constants through getters; nothing here
  * interprets those constants.
  */
 package app.icons;
 
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class PackageUtils {
@@ -31,6 +34,19 @@
     private final static int typeSix = 6;
 
     private PackageUtils() { }
+
+    private static Intent homeIntent() {
+        return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME);
+    }
+
+    /**
+     * Every activity that can serve as home, with the same flag the default lookup resolves with.
+     * Never null.
+     */
+    private static List<ResolveInfo> queryHomeActivities(PackageManager packageManager) {
+        List<ResolveInfo> infos = packageManager.queryIntentActivities(homeIntent(), PackageManager.MATCH_DEFAULT_ONLY);
+        return infos == null ? new ArrayList<ResolveInfo>() : infos;
+    }
 
     /**
      * Only works on a thread that has a Looper. Elsewhere the Handler constructor throws a
@@ -94,15 +110,52 @@
         return fromHomeGestureSource;
     }
 
+    /**
+     * The packages of all installed home apps, each package once, in the order the system lists
+     * them. Empty when there are none.
+     */
+    public static List<String> getHomePackages(PackageManager packageManager) {
+        List<String> packages = new ArrayList<>();
+        for (ResolveInfo candidate : queryHomeActivities(packageManager)) {
+            if (candidate.activityInfo == null) {
+                continue;
+            }
+            String packageName = candidate.activityInfo.packageName;
+            if (packageName != null && !packages.contains(packageName)) {
+                packages.add(packageName);
+            }
+        }
+        return packages;
+    }
+
+    /** Whether the package has an activity that can serve as home, default or not. */
+    public static boolean isHomePackage(PackageManager packageManager, String pname) {
+        return pname != null && getHomePackages(packageManager).contains(pname);
+    }
+
     /** A Handler of the main thread, usable from any thread. */
     public static Handler mainHandler() {
         return new Handler(Looper.getMainLooper());
     }
 
-    /** The package of the default home app, or null when none is set. */
+    /**
+     * The package of the default home app, or null when none is set. When several home apps are
+     * installed and none is the default, the home intent resolves to the system's chooser, which
+     * is not a home activity; null is returned then as well.
+     */
     public static String getLauncherPackage(PackageManager packageManager) {
-        Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME);
-        ResolveInfo info = packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
-        return info == null || info.activityInfo == null ? null : info.activityInfo.packageName;
+        ResolveInfo info = packageManager.resolveActivity(homeIntent(), PackageManager.MATCH_DEFAULT_ONLY);
+        if (info == null || info.activityInfo == null) {
+            return null;
+        }
+        ActivityInfo resolved = info.activityInfo;
+        for (ResolveInfo candidate : queryHomeActivities(packageManager)) {
+            ActivityInfo activityInfo = candidate.activityInfo;
+            if (activityInfo != null && resolved.packageName.equals(activityInfo.packageName)
+                    && resolved.name.equals(activityInfo.name)) {
+                return resolved.packageName;
+            }
+        }
+        return null;
     }
 }
